Inserting or removing pages in the continuous page layout leaves it inconsistent. Adding a page always appends its view at the end, whatever position was asked for. After that, regions, scroll targets and page numbers point at the wrong page. Removing a page drops the list entry at the given position, but takes out whichever layout child reports page index -1, so the two can diverge. A change above the viewport also shifts the content under the reader. Pages should be placed and removed at their real positions, and the reader should stay on the same content, unless an explicit scroll or zoom change overrides it.

The layout keeps two parallel structures: the `pageViews` vector and the children of `pageLayout`, which alternate page view and divider. `computeRect` indexes `pageViews` by page position, and its comment says that only holds because `addAllPages` adds pages in order 0..n-1. `addPage(pageIndex)` fetches the document page at `pageIndex`, but it always appends, through `pageLayout.addView(newView, effectParams)` and `pageViews.add(newView)`. So `pageIndex` chooses the content but not the place. That is harmless during `addAllPages`, and wrong everywhere else.

Take three pages with views at positions 0, 1 and 2, and call `addPage(0)` for a newly inserted first page. Today the new view lands at `pageViews` index 3 and after the last divider. `computeRect(0, ...)` then measures against what is now the document's second page, and `scrollToPage(1)` scrolls to the old first page. `updateCurrentPage` reports page numbers from a list that is out of order on screen. Under the new lines the view goes to position 0 in `pageViews`. In the layout it goes just before the view that held position 0, with its divider right after it, so both structures keep the same order.

To find the layout slot, I look up the child index of the view currently at the target position with `indexOfChild`. If the position is past the end, or that view is not a child, the slot is the child count. I use this lookup instead of computing `2 * position` from the alternation. The lookup keeps working even if the alternation is ever broken, for example by the divider check in removal finding no divider. The position is clamped to 0..size, so an index past the end still appends and `Vector.add(int, E)` cannot throw. The document lookup still receives the raw `pageIndex`, as it does today.

`removePage` has the mirror problem. It scans the layout for the first page view whose page reports index -1 and removes that view and its divider. Then, separately, it calls `pageViews.remove(pageIndex)`. Nothing ties the two together. If the page marked -1 is not the one at `pageIndex`, or no page is marked at all, the layout and the list disagree from then on. I look the view up by position with `pageViews.get(pageIndex)` and remove exactly that view from the layout, plus the divider that follows it if there is one. A position outside the list still fails with the same `ArrayIndexOutOfBoundsException` that `Vector.remove` throws today. The only difference is that it now fails before anything is touched. A caller will notice that the view taken out of the layout is now always the one at the given position, not the page marked -1. The count after removing one of three pages is still 2.

The second half of the need is about what the reader sees. The pages layout sits in a vertical scroll view, and both operations change the heights above the viewport. Say the page views start at 0, 1100 and 2200, and the reader is at scrollY 1150, 50 pixels into the second page. Inserting a page view plus divider that together are 1100 tall at position 0 moves the second page's top to 2200. The scroll offset stays at 1150, so the reader now sees the top of the old first page and appears to have jumped back a page. With the new lines, the page holding the top of the viewport (the second page, offset 50) is remembered before the change. Once the layout has been laid out again, the scroll view moves to that page's new top plus 50, which is 2250. The horizontal scroll offset is kept too.

The anchor has to be applied after layout, because `getTop()` values are stale until the pages layout has been laid out again. Posting a runnable to the scroll view would not guarantee that ordering. `ViewTreeObserver` would need an observer that may not exist on a detached or stubbed view. So I register a `View.OnLayoutChangeListener` on `pageLayout`. Android calls it after each pass that lays that view out, and adding or removing children forces such a pass. The listener is registered lazily, the first time an anchor is taken. At that point `pageLayout` is about to be used by the same operation, so the constructor does not touch it more than it does today. Once registered, the listener stays, and it does nothing unless an anchor is pending. I expect `scrollTo` called from inside that callback to stick, since the scroll view's own layout pass probably only clamps the offset. That is worth checking against the custom scroll view.

The anchor records the page object, its position, the pixel offset into it and the scroll X. The page is taken as the first view whose bottom is not above scrollY. The offset can be negative when the viewport begins in the divider above that page, and I keep it negative so the same slice stays in view. The final Y is clamped at 0. The page object is found again by identity through `findPageView`, so pages inserted or removed elsewhere do not matter. If the anchored page is itself the one removed, `findPageView` returns null. In that case I show the page that now holds the recorded position (clamped to the last page) from its top, which after a removal is the page that followed. If no pages remain, nothing is scrolled. After restoring, `updateCurrentPage(false)` makes the reported page match what is on screen.

Several changes may happen before a layout pass runs, for instance when a caller inserts two pages in a row. I only take the first anchor and ignore later ones until it has been applied, because the first one describes what the reader actually saw. The recorded position can go stale in that case, but it is only used as a fallback when the anchored page disappears, so the error is at most a page.

Explicit scrolls must win over the anchor. Otherwise a `scrollToPage` issued right after an insertion would be undone by the next layout pass. `scrollToPage`, `scrollToPageOffset` and both scrolling branches of `scrollToRegion` therefore drop any pending anchor just before they scroll. `clearPages` drops it as well, because the pages it refers to are gone and the scroll is reset to 0,0 anyway. `zoomChanged` drops it because the offset is in pixels at the old zoom. Instead of rescaling it against a zoom this class does not keep, I leave `scrollView.validate()` to settle the position there.

`addAllPages` builds the layout from nothing, so there is nothing to keep in view. It should not leave an anchor behind that could override whatever position the viewer restores after opening a document. I split the work: `addPage` takes the anchor and then inserts, and `addAllPages` calls the insertion directly. Appending in order still yields children alternating page and divider, so `zoomChanged`'s cast of every non-page child to `PageDivider` still holds.

The comment in `computeRect` claims the index invariant rests on `addAllPages` adding pages in order. That is no longer the whole story, so it now says insertion and removal by position keep it true. The existing comment in `removePage` about index i holding the divider after `removeViewAt(i)` stays, because it remains accurate.

A test should pin down several things. Calling `addPage(0)` on a three-page layout must make `getPageView(0)` the new view, and the layout's first two children must be that view and a divider. Calling `removePage(1)` must take out exactly the view that `getPageView(1)` returned, plus its divider, and `getPageCount()` must be 2. After an insertion above the viewport and a layout pass, scrollY must land at the anchored page's new top plus the old offset. A `scrollToPage` made before the layout pass must not be overridden. Removing the anchored page must show the following page from its top.

@@ -31,6 +31,28 @@
 	private Vector<PDFPageView> pageViews;
 	
 	/**
+	 * the page that held the top of the viewport when pages were last inserted
+	 * or removed. once the pages layout has been laid out again, the viewport is
+	 * moved back onto the same content, so that changes above it do not make the
+	 * document jump under the reader
+	 */
+	private PDFPage anchorPage;
+	//the position of the anchor page in pageViews when the anchor was taken,
+	//used when the anchor page itself has been removed
+	private int anchorPosition = -1;
+	//vertical distance from the top of the anchor page to the top of the viewport.
+	//negative when the viewport began in the spacing above the page
+	private int anchorOffset;
+	//horizontal scroll at the time the anchor was taken
+	private int anchorScrollX;
+	//true while an anchor has been taken but not yet applied
+	private boolean anchorPending = false;
+	
+	//listens for the pages layout being laid out, so that a pending anchor is
+	//applied against the new page positions rather than the stale ones
+	private View.OnLayoutChangeListener anchorListener;
+	
+	/**
 	 * the page scroll view that this PageLayout is
 	 * associated with. since this PageLayout is specifically used with 
 	 * a vertically scrolling page layout, the scrollView is a PageScrollView
@@ -58,9 +80,9 @@
 	 * @return the new bounding box, relative to the PageScrollView
 	 */
 	private Rect computeRect(int pageIndex, RectF rect){
-		// The pageViews index must equal the page's position. addAllPages adds pages in order
-		// 0..n-1, which keeps this true. pageRectToView converts the rect in place, so the
-		// caller's rect is changed.
+		// The pageViews index must equal the page's position. addPage inserts each view at its
+		// page's position and removePage takes out the view at the given position, which keeps
+		// this true. pageRectToView converts the rect in place, so the caller's rect is changed.
 		PDFPageView pv = pageViews.get(pageIndex);
 		ViewerUtils.pageRectToView( rect, pv.getPage( ), viewer.getViewerView( ) );
 		
@@ -106,19 +128,120 @@
 	
 	@Override
 	protected void addPage(int pageIndex) {
+		//keep the reader on the same content if this page lands above the viewport
+		captureAnchor();
+		insertPageView(pageIndex);
+	}
+	
+	/**
+	 * creates the view for the document page at pageIndex and puts it, with its
+	 * divider, at that position in both pageViews and the pages layout
+	 * @param pageIndex - the page's position; positions outside 0..size are clamped,
+	 * so an index past the end appends the page
+	 */
+	private void insertPageView(int pageIndex) {
+		int position = Math.max(0, Math.min(pageIndex, pageViews.size()));
+		
 		PDFPageView newView = new PDFPageView(viewer.getViewerView( ), viewer.getDocument().getPage(pageIndex),viewer.getConfig());
 		newView.setOnTouchListener(viewer.getPageTouchListener());
+		
+		// the page view goes in front of the view that currently holds this position, or at
+		// the end of the layout when there is none
+		int layoutIndex = layoutIndexOf(position);
 		
 		// we need to add the pages to the top level linear layout
 		LinearLayout.LayoutParams effectParams = new LinearLayout.LayoutParams(pageLayout.getLayoutParams());
 		effectParams.setMargins(0, 0, 0, 0);
 		// Each page view is followed by a divider, so the layout's children alternate page,
 		// divider. zoomChanged and removePage depend on that order.
-		pageLayout.addView(newView,effectParams );
-		pageViews.add(newView);
+		pageLayout.addView(newView,layoutIndex,effectParams );
+		pageViews.add(position,newView);
 		
 		PageDivider pd = new PageDivider(viewer.getContext(), viewer.getConfig(), newView.getPage().getDisplayWidth());
-		pageLayout.addView(pd);
+		pageLayout.addView(pd,layoutIndex+1);
+	}
+	
+	/**
+	 * @param position - a position in pageViews
+	 * @return the index in the pages layout of the page view at that position, or
+	 * the layout's child count when there is no such page view in the layout
+	 */
+	private int layoutIndexOf(int position){
+		if (position >= pageViews.size()){
+			return pageLayout.getChildCount();
+		}
+		int idx = pageLayout.indexOfChild(pageViews.get(position));
+		return (idx < 0) ? pageLayout.getChildCount() : idx;
+	}
+	
+	/**
+	 * remembers which page holds the top of the viewport, and how far into it the
+	 * viewport begins, so the same content can be shown again once the pages layout
+	 * has been laid out after pages are inserted or removed. while an earlier anchor
+	 * is still waiting to be applied, that one is kept, since it describes the
+	 * content the reader actually saw
+	 */
+	private void captureAnchor(){
+		if (anchorPending) return;
+		
+		int scrollY = scrollView.getScrollY();
+		for (int i=0; i<pageViews.size(); i++){
+			PDFPageView view = pageViews.get(i);
+			// same rule as getScrollPosition: the first page that does not end above the
+			// scroll offset holds the top of the viewport
+			if (scrollY > view.getBottom()) continue;
+			
+			anchorPage = view.getPage();
+			anchorPosition = i;
+			anchorOffset = scrollY - view.getTop();
+			anchorScrollX = scrollView.getScrollX();
+			anchorPending = true;
+			
+			if (anchorListener == null){
+				anchorListener = new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						restoreAnchor();
+					}
+				};
+				pageLayout.addOnLayoutChangeListener(anchorListener);
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * moves the viewport back onto the content recorded by captureAnchor. when the
+	 * anchor page has since been removed, the page that now holds its position is
+	 * shown from its top instead
+	 */
+	private void restoreAnchor(){
+		if (!anchorPending) return;
+		
+		PDFPageView view = findPageView(anchorPage);
+		int offset = anchorOffset;
+		if (view == null && pageViews.size() > 0){
+			view = pageViews.get(Math.min(anchorPosition, pageViews.size()-1));
+			offset = 0;
+		}
+		int scrollX = anchorScrollX;
+		cancelAnchor();
+		
+		if (view != null){
+			scrollView.scrollTo(scrollX, Math.max(view.getTop() + offset, 0));
+			updateCurrentPage(false);
+		}
+	}
+	
+	/**
+	 * drops any anchor still waiting to be applied. explicit scrolls call this so
+	 * the next layout pass does not move the viewport away from where they put it
+	 */
+	private void cancelAnchor(){
+		anchorPending = false;
+		anchorPage = null;
+		anchorPosition = -1;
 	}
 
 	@Override
@@ -137,6 +260,7 @@
 			int newYPosn = (int)(top + (panYFactor * view.getHeight()));
 			int newXPosn = (int)(panXFactor * view.getWidth());
 			
+			cancelAnchor();
 			scrollView.scrollTo(newXPosn,newYPosn);
 			
 			setCurrentPage(pageNum);
@@ -180,6 +304,7 @@
 		
 		if (!currVRect.contains(newReg)) {
 			// if we're not containing the new area, alway scroll there
+			cancelAnchor();
 			scrollView.scrollTo(xPos, yPos);
 		} else {
 			// currMarkerRect is relative to the viewport, so the region is shifted by the viewport
@@ -190,6 +315,7 @@
 
 			if (reScroll) {
 				// if the new area overlaps the location marker, scroll there
+				cancelAnchor();
 				scrollView.scrollTo(xPos, yPos);
 			}
 		}		
@@ -261,6 +387,7 @@
 	public void scrollToPage(int pageNum) {
 		if (pageNum>0 && pageNum-1 < pageViews.size()){
 			int y = pageViews.get(pageNum-1).getTop();
+			cancelAnchor();
 			scrollView.scrollTo(scrollView.getScrollX(), y);
 			setCurrentPage(pageNum);
 		}
@@ -268,20 +395,21 @@
 	
 	@Override
 	public void removePage(int pageIndex) {
-		//lets remove this view
-		for (int i=0;i<pageLayout.getChildCount();i++){
-			//first find the page view whose page index is -1
-			if (pageLayout.getChildAt(i) instanceof PDFPageView &&
-					((PDFPageView)pageLayout.getChildAt(i)).getPage().getPageIndex() == -1){
-				//remove the pdfpageview and the divider immediately following
+		// The view is looked up by position first, so a position outside the current pages
+		// fails before anything is removed.
+		PDFPageView removed = pageViews.get(pageIndex);
+		
+		//keep the reader on the same content if this page was above the viewport
+		captureAnchor();
+		
+		//remove the pdfpageview at this position and the divider immediately following
+		int i = pageLayout.indexOfChild(removed);
+		if (i >= 0){
+			pageLayout.removeViewAt(i);
+			// After removeViewAt(i), index i holds the next child, which is the page's
+			// divider.
+			if (pageLayout.getChildAt(i) instanceof PageDivider)
 				pageLayout.removeViewAt(i);
-				// After removeViewAt(i), index i holds the next child, which is the page's
-				// divider.
-				if (pageLayout.getChildAt(i) instanceof PageDivider)
-					pageLayout.removeViewAt(i);
-				
-				break;
-			} 
 		}
 		
 		// Removal is by position, so later entries shift down and stay aligned with their page
@@ -295,7 +423,9 @@
 			pageLayout.removeAllViews();
 			pageViews.clear();
 		}
-		// The scroll position is reset even when there was nothing to clear.
+		// The scroll position is reset even when there was nothing to clear, and any pending
+		// anchor refers to pages that are gone.
+		cancelAnchor();
 		scrollView.scrollTo(0,0);
 	}
 	
@@ -305,7 +435,8 @@
 		int pageCount = doc.getPageCount();
 		
 		for (int i=0;i<pageCount;i++){
-			addPage(i);
+			// the layout is built from scratch here, so there is no content to keep in view
+			insertPageView(i);
 		}
 	}
 	
@@ -335,6 +466,10 @@
 	
 	@Override
 	public void zoomChanged(float newZoom) {
+		// a pending anchor holds pixel offsets taken at the old zoom, which no longer point at
+		// the same content, so validate() below is left to settle the position instead
+		cancelAnchor();
+		
 		//zoom all of our PDFPageView objects
 		for (int k=0; k < pageLayout.getChildCount(); k++){
 			View v = pageLayout.getChildAt(k);
